Customer photo objects built from org.json data never get their id, and they only look for the image path under the server's "photo" key. The same photo serialised in the Gson form used by the other factory methods, with "photoId" and "photoPath" keys, therefore loses its id and path when parsed this way. Both forms should give a complete photo, and current server responses should parse exactly as they do today.

The class has two parsing routes that disagree. The Gson route, through fromJson and fromRecentCursor, maps the keys photoId, photoPath and description onto the fields of the same names. The org.json route ends in constructJson, which reads only "photo" into photoPath and "description" into description. photoId is never set on that route, so every instance built from a server response carries a null id. A document in the Gson shape, such as the text kept in the recent cursor's "json" column, also loses its path when it is passed through the JSONObject constructor or constructStatuses, because "photo" is missing and optString gives an empty string. The comment inside constructJson already names this mismatch but nothing handles it.

I want constructJson to accept both shapes without changing how existing server payloads come out. The server's "photo" key keeps priority: when json.has("photo") is true, the value is read exactly as today. Only when that key is absent does the method fall back to "photoPath". I prefer this fallback to renaming keys or rewriting the org.json route on top of Gson, because the activities pass the "historyStyle" array straight into constructStatuses and depend on the "photo" key being honoured. The stored format and the server protocol stay as they are.

For the id I read "photoId", but only when json.isNull("photoId") is false. isNull is true both for a missing key and for an explicit JSON null, so an object without an id still leaves photoId null, as it does now, instead of turning it into an empty string. Nothing that reads getPhotoPath or getDescription today sees a different value for the payloads it gets now. description is untouched, and the class header comment and the comment inside constructJson both have to be corrected, since they would otherwise say that constructJson fills only the path and the description.

Take {"photoId":"7","photoPath":"a.jpg","description":"d"}. Today the JSONObject constructor gives photoId null, photoPath "" and description "d". With the new lines it gives "7", "a.jpg" and "d", which matches what fromJson returns for the same text. A server element {"photo":"b.jpg"} gives photoId null, photoPath "b.jpg" and description "" both before and after. If an object carries both {"photo":"b.jpg","photoPath":"a.jpg"}, the result is "b.jpg", because the server key wins.

A test should pin down four cases: a Gson-shaped object parsed through the string constructor gives the same three values as fromJson; a server-shaped object without photoId keeps a null id and its "photo" path; "photo" takes precedence when both path keys are present; and an object with neither path key still gives an empty path, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer work photo: id, image path and description. org.json input goes through
- * constructJson, which fills only the path and description. fromJson and fromRecentCursor let Gson
- * fill all three fields by their Java names. All fields are public and also have getters and
- * setters.
+ * constructJson, which fills the id from "photoId" and takes the path from the server key "photo",
+ * falling back to "photoPath" when that key is absent, so the Gson form can be read there too.
+ * fromJson and fromRecentCursor let Gson fill all three fields by their Java names. All fields
+ * are public and also have getters and setters.
  */
 package com.garletro.client.domain;
 
@@ -75,9 +76,19 @@
 	
 	private void constructJson(JSONObject json) throws Exception {
 		
-		// The path comes from the "photo" key, while Gson in fromJson would expect "photoPath". An
-		// absent key gives an empty string through optString.
-		photoPath = json.optString("photo");
+		// The id uses the same key Gson uses; a missing or null key leaves photoId null.
+		if (!json.isNull("photoId")) {
+			photoId = json.optString("photoId");
+		}
+		
+		// The path comes from the server's "photo" key. When that key is absent, the "photoPath"
+		// key that Gson in fromJson reads and writes is used instead. If neither key is present,
+		// optString gives an empty string.
+		if (json.has("photo")) {
+			photoPath = json.optString("photo");
+		} else {
+			photoPath = json.optString("photoPath");
+		}
 		description = json.optString("description");
 
 
